When the front and back are combined into one picture, the strip between them is never painted, so it stays transparent, and the cards run right up to the picture's edges. Saved in a format without transparency, that strip typically turns black, and a print has no border. Callers should be able to choose a background colour for the combined picture and a margin in pixels around it. A negative margin counts as none. A composition uses the settings in force when it was requested. Without any settings, the combined picture must stay as it is today, and the separate front and back images never change.

The combined picture is made in compoundBitmap. It creates a bitmap as wide as the front face and as high as both faces plus cardSpace, puts a Canvas on it, draws the front at the origin and draws the back below the gap. Nothing else touches those pixels. A freshly created bitmap with an alpha channel starts out fully transparent, so the gap is a transparent band, and the faces meet the outer edges because the size leaves no room for anything more.

That is fine while the picture is shown over a light view. It is awkward as soon as the picture is saved as JPEG, which has no alpha: transparent black pixels normally come out black, and the result is two cards with a dark bar between them. A caller can repair this today by making another bitmap, filling it and drawing the combined one on top, but that costs a second large allocation for something this method can do with one extra draw.

I want two independent settings on the composer, a colour and a margin. The colour alone fixes the dark bar, while the margin alone gives a transparent frame, which is still useful for layout. Together they give a page ready to print. They belong on the composer because they describe the output rather than the card holder, and because changing the parameters of compounIdentityPic would affect every existing caller. The gap does come from the card through getSpace, so a per-card setting would be conceivable, but that means changing the card class for a matter of presentation. Code that holds the composer only through its service interface will probably need the concrete type to reach the new setters.

The defaults have to reproduce the present picture. With Color.TRANSPARENT, drawColor blends a fully transparent colour over an empty bitmap and leaves it as it was. With a margin of 0, the width and height formulas reduce to the present ones, the front goes to (0, 0), which is where the identity Matrix puts it now, and the back goes to x 0 and y equal to the front height plus cardSpace.

As an example, take two faces of 837 × 527 and a gap of 40. Today the result is 837 × 1094, with the back starting at y 567 and rows 527 to 566 transparent. With white and a margin of 40, the result is 917 × 1174, the front starts at (40, 40), the back starts at (40, 607), and the rows between them are white, as is the border. With white and no margin, the size stays 837 × 1094 and only the band changes from transparent to white.

The fill has to happen before either face is drawn, otherwise it would cover them. Painting the whole canvas once is simpler than painting the gap and four border strips separately, and it also handles any transparent pixels in the faces themselves, such as rounded corners if the templates have them. Those would otherwise turn dark in a JPEG just like the gap. A semi-transparent colour is accepted too and simply leaves the background semi-transparent.

Timing needs some care. The picture is built in doInBackground, while the setters will usually be called on the main thread. If compoundBitmap read the fields directly, a caller who requests one picture and then changes the colour for the next could alter the first, depending on when its task gets to run. So compoundAsync copies both values into final locals before it creates the task, and they travel to compoundBitmap as parameters next to isMiddle, which is already captured the same way. That also means the background thread never reads the mutable fields, so they need no synchronisation as long as the setters and compose calls come from the same thread.

A negative margin would shrink the bitmap and push the front partly out of view, which nobody can want. I treat it as 0 in the setter instead of throwing, so a bad layout value costs the border and not the whole composition. An absurdly large margin still fails in createBitmap or runs out of memory, and I leave that alone, since a sensible limit depends on the device and the use.

The new bitmap keeps taking its config from the front face. If that config has few bits per channel, a subtle tint may be rounded slightly, but opaque white is represented exactly. I would rather accept that than raise the memory use of the combined picture for every caller. When isMiddle is false no combined picture is built, so the settings have no effect, and the setters' comments should say that only the combined image is concerned.

A test on a device or with a graphics-capable runner should pin down the default case first: same size as before and a transparent pixel in the gap. Then it should check white with a margin of 40 for the size, a white corner pixel and a white gap pixel, and a margin of -5 for the same size as 0. A last case should change the colour right after requesting a picture and check that this picture still uses the earlier colour.

@@ -58,6 +58,16 @@
     public Bitmap portraitBitmap; //头像
     public Bitmap combinedBitmap; //合成图
     /**
+     * Painted behind both faces of the combined image; the transparent default leaves the gap
+     * between them unfilled.
+     */
+    private int combinationBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Pixels kept free on each of the four sides of the combined image; with the default 0 the
+     * faces touch its edges.
+     */
+    private int combinationMargin = 0;
+    /**
      * Replaced by a new instance at the start of every background run; drawFront and drawBack
      * store their faces in it, and it is what onSuccess receives.
      */
@@ -138,6 +148,25 @@
         compoundAsync(false, identityCard, listener);
     }
 
+    /**
+     * 设置合成图的背景色，用于正反面间隔和四周留白，只影响合成图
+     *
+     * @param color 颜色值，默认透明
+     */
+    public final void setCombinationBackgroundColor(int color) {
+        this.combinationBackgroundColor = color;
+    }
+
+    /**
+     * 设置合成图的四周留白，只影响合成图
+     *
+     * @param margin 留白像素，默认0，负数按0处理
+     */
+    public final void setCombinationMargin(int margin) {
+        // A negative margin would cut into the faces, so it counts as no margin.
+        this.combinationMargin = Math.max(margin, 0);
+    }
+
     @Override
     public void release() {
         // Each bitmap is recycled only if present and not yet recycled, and its field is then
@@ -176,6 +205,10 @@
             callback.onFailed(new Exception("identityCard is null."));
             return ;
         }
+        // Copied on the calling thread, so a setter called while the task waits or runs affects
+        // only later compositions.
+        final int backgroundColor = combinationBackgroundColor;
+        final int margin = combinationMargin;
         // imageData and the bitmap fields are instance state shared by every call, so one
         // composition should run at a time. Each task creates its imageData when it starts
         // running, and tasks run one after another.
@@ -193,7 +226,7 @@
                 // compoundBitmap, drawFront and drawBack all write into imageData, so it must
                 // exist before that call.
                 imageData = new IdentityImageData();
-                return compoundBitmap(identityCards[0], isMiddle);
+                return compoundBitmap(identityCards[0], isMiddle, backgroundColor, margin);
             }
 
             @Override
@@ -219,9 +252,12 @@
      *
      * @param identityCard 参数
      * @param isMiddle     isMiddle
+     * @param backgroundColor 合成图背景色
+     * @param margin       合成图四周留白
      * @return 结果
      */
-    private CompoundResult compoundBitmap(IdentityCard identityCard, boolean isMiddle) {
+    private CompoundResult compoundBitmap(IdentityCard identityCard, boolean isMiddle,
+                                          int backgroundColor, int margin) {
         // The order matters: drawFront draws portraitBitmap, so the portrait is prepared first,
         // and stacking reads both faces back from imageData, so both are drawn first. Every
         // exception is caught, including the NullPointerExceptions from the width checks, so a
@@ -256,11 +292,17 @@
                     Bitmap portrait = imageData.getPortraitImageBitmap();
                     Bitmap nation = imageData.getNationEmblemImageBitmap();
                     // Width and config come from the front face, height from both faces plus the
-                    // gap: two 527-pixel faces with the default gap give 527 + 40 + 527 = 1094.
-                    Bitmap combination = Bitmap.createBitmap(portrait.getWidth(), portrait.getHeight() + cardSpace + nation.getHeight(), portrait.getConfig());
+                    // gap, and the margin is added on every side: two 837 × 527 faces with the
+                    // default gap give 837 × 1094, or 917 × 1174 with a margin of 40.
+                    int combinationWidth = portrait.getWidth() + margin * 2;
+                    int combinationHeight = portrait.getHeight() + cardSpace + nation.getHeight() + margin * 2;
+                    Bitmap combination = Bitmap.createBitmap(combinationWidth, combinationHeight, portrait.getConfig());
                     Canvas canvas = new Canvas(combination);
-                    canvas.drawBitmap(portrait, new Matrix(), null);
-                    canvas.drawBitmap(nation, 0, portrait.getHeight() + cardSpace, null);
+                    // Painted before the faces, so it shows only in the gap, in the margin and
+                    // through transparent pixels of the faces.
+                    canvas.drawColor(backgroundColor);
+                    canvas.drawBitmap(portrait, margin, margin, null);
+                    canvas.drawBitmap(nation, margin, margin + portrait.getHeight() + cardSpace, null);
                     combinedBitmap = combination;
                     imageData.setCombinationImageBitmap(combinedBitmap);
                     System.currentTimeMillis();
